Texture alignment is only exposed as a raw number, so code that needs to know where a texture sits has to know how Office numbers the nine positions. Typical questions are "is it anchored to the left edge?" and "which alignment sits in the bottom row?". Code that mirrors a shape, and wants the texture to follow, has to know the same numbering. Each caller re-derives it, and it is easy to get wrong. The enum should answer these positional questions itself: which row and column a value occupies, which value sits at a given row and column, and what a value becomes when mirrored horizontally or vertically. The mixed value must be handled sensibly throughout.

Today the enum only knows how to turn a number into a constant and back. The `lookup` map is filled in the static block. `find(int)` reads it, and `find(int, MsoTextureAlignment)` falls back to a default when the map misses. `value()` hands the number back. Nothing in the type says what the numbers mean spatially. The comment on `lookup` does hint at it: keys are -2 and 0 to 8, and `msoTextureTopLeft` has value 0 even though it is declared second to last.

The nine non-mixed values are not arbitrary. They walk a three by three grid row by row: 0 top-left, 1 top, 2 top-right, then 3 left, 4 center, 5 right, then 6 bottom-left, 7 bottom, 8 bottom-right. Once that is written down, row and column are simple arithmetic on `value`: integer division by three gives the row and the remainder gives the column. This only works because the numbering is regular, so the first thing I want is to state the layout in the class documentation. Then it stops being tribal knowledge and the new methods have a contract to point at.

I introduce a private `GRID_SIZE` of 3 next to `lookup` rather than scattering the literal 3 through the arithmetic. It is private, so it adds nothing to the public surface. It documents that the divisor and the bounds check are the same quantity.

The new public surface is small and positional. `row()` and `column()` return 0 to 2 for real positions. `fromGrid(int row, int column)` goes the other way. `flipHorizontal()` and `flipVertical()` mirror across the middle column and the middle row. `isMixed()` exists because `row()`, `column()` and both flips have to special-case `msoTextureAlignmentMixed`, and a named predicate reads better at call sites than comparing against the constant.

The mixed value is the main edge case. It has value -2 and no place in the grid. Java's `/` and `%` truncate toward zero, so -2 / 3 is 0 and -2 % 3 is -2. Without a guard, the mixed value would report row 0 and column -2, which looks half plausible and is wrong. So `row()` and `column()` return -1 for it. That is a sentinel outside the valid 0 to 2 range that callers can test, and I prefer it over throwing because mixed is an ordinary value the object model really returns. The flips return mixed unchanged: mirroring a selection of shapes with differing alignments still leaves them differing. I add a sentence to the constant's own javadoc so that someone reading `msoTextureAlignmentMixed` learns this without hunting through the methods.

For `fromGrid` the question is what an out-of-range index should do. The cheap implementation is `find(row * GRID_SIZE + column)`, but on its own that is wrong. Row 1 with column 3 computes 6 and silently yields the bottom-left value, and row 0 with column -1 computes -1, which `find` happens to reject only by luck. So I check both indices against 0 and `GRID_SIZE` explicitly and return null when either is outside. That matches how `find(int)` already reports a miss with null rather than an exception, and callers wanting a fallback can pass the result through their own default handling. Row 3 with column 0 would have computed 9 and also missed through `find`. Returning null for it is consistent, just no longer accidental.

The flips are written in terms of `fromGrid` with `GRID_SIZE - 1 - column()` or `GRID_SIZE - 1 - row()`. Any non-mixed value has row and column in 0 to 2, so the mirrored index is also in 0 to 2 and `fromGrid` never returns null on this path. The center column and middle row map to themselves. The left edge value 3 flips horizontally to itself? No: 3 is row 1, column 0, and it maps to row 1, column 2, which is value 5, the right edge. Vertically, 3 stays 3, because row 1 mirrors to row 1. The center value 4 is fixed under both flips.

A concrete walk-through. Take value 6, `msoTextureBottomLeft`. Today a caller can call `find(6)` and `value()` and nothing more. Any notion of "bottom" or "left" has to come from the caller's own table. With the new methods, `row()` is 6 / 3 = 2 and `column()` is 6 % 3 = 0. `flipHorizontal()` calls `fromGrid(2, 2)`, which computes 8 and returns `msoTextureBottomRight`. `flipVertical()` calls `fromGrid(0, 0)`, which computes 0 and returns `msoTextureTopLeft`. For the mixed value, `row()` and `column()` both give -1 and `flipHorizontal()` returns `msoTextureAlignmentMixed`.

I also considered a second pair of enums for horizontal and vertical components. The grid indices carry the same information without adding types, and they compose directly with the existing integer values. I kept the methods on the enum rather than in a helper class because the layout is a property of this enum's numbering, and the constructor, `find` and the map already live here.

Nothing existing changes behaviour. `find(int)` and `find(int, MsoTextureAlignment)` keep their results, including null for anything above 8 or any negative other than -2. `value()` is untouched, and the static block still fills the map the same way. All additions are new methods, one private constant and documentation, so current callers compile and behave exactly as before.

Tests should pin down several things. The first is the round trip: for every non-mixed constant, `fromGrid(c.row(), c.column())` returns `c` and `c.row() * 3 + c.column()` equals `c.value()`. The second is that every flip applied twice returns the original, and that the center is a fixed point of both. The third is the explicit pairs: top-left with top-right under a horizontal flip, top with bottom under a vertical one, and left with right. The fourth is that `fromGrid` returns null for -1, 3 and the mixed-looking combinations on either axis. The last is that mixed yields -1 for both indices and is returned unchanged by both flips.

@@ -8,11 +8,16 @@
 
 /**
  * Specifies the alignment of the texture behind the shape.
+ * <p>
+ * Apart from msoTextureAlignmentMixed, the values 0 to 8 walk a three by three grid row by row:
+ * 0 top-left, 1 top, 2 top-right, 3 left, 4 center, 5 right, 6 bottom-left, 7 bottom, 8 bottom-right.
+ * The row and column of a value, and the value at a given row and column, follow from that layout.
  */
 public enum MsoTextureAlignment implements BaseEnum {
 
 	/**
 	 * Specifies more than one value is applicable.
+	 * It has no place in the grid: row() and column() return -1 and both flips return it unchanged.
 	 */
 	msoTextureAlignmentMixed(-2),
 
@@ -66,6 +71,10 @@
 	 * Keys are -2 and 0 to 8, one per constant. msoTextureTopLeft is ordinal 8 but value 0.
 	 */
 	private static final Map<Integer, MsoTextureAlignment> lookup = new HashMap<Integer, MsoTextureAlignment>();
+	/**
+	 * Number of rows and of columns in the alignment grid.
+	 */
+	private static final int GRID_SIZE = 3;
 
 	static {
 		// The map is filled here because the constructors run before this field is initialized.
@@ -79,11 +88,29 @@
 	}
 
 	/**
+	 * Whether this is msoTextureAlignmentMixed, which has no position in the grid.
+	 */
+	public boolean isMixed() {
+		return this == msoTextureAlignmentMixed;
+	}
+
+	/**
 	 * find(0) returns msoTextureTopLeft. Values above 8, and negatives other than -2, return null.
 	 */
 	public static MsoTextureAlignment find(int value) {
 		MsoTextureAlignment result = lookup.get(value);
 		return result;
+	}
+
+	/**
+	 * Returns the alignment at the given row (0 top, 1 middle, 2 bottom) and column (0 left, 1 center, 2 right),
+	 * or null if either index lies outside 0 to 2.
+	 */
+	public static MsoTextureAlignment fromGrid(int row, int column) {
+		if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+			return null;
+		}
+		return find(row * GRID_SIZE + column);
 	}
 
 	/**
@@ -97,8 +124,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row of this alignment: 0 for top, 1 for middle, 2 for bottom, or -1 for msoTextureAlignmentMixed.
+	 */
+	public int row() {
+		if (isMixed()) {
+			return -1;
+		}
+		return value / GRID_SIZE;
+	}
+
+	/**
+	 * Returns the column of this alignment: 0 for left, 1 for center, 2 for right, or -1 for msoTextureAlignmentMixed.
+	 */
+	public int column() {
+		if (isMixed()) {
+			return -1;
+		}
+		return value % GRID_SIZE;
+	}
+
 	@Override
 	public int value() {
 		return value;
 	}
+
+	/**
+	 * Returns the alignment mirrored left to right, as needed when the shape is flipped horizontally.
+	 * Values in the center column and msoTextureAlignmentMixed are returned unchanged.
+	 */
+	public MsoTextureAlignment flipHorizontal() {
+		if (isMixed()) {
+			return this;
+		}
+		return fromGrid(row(), GRID_SIZE - 1 - column());
+	}
+
+	/**
+	 * Returns the alignment mirrored top to bottom, as needed when the shape is flipped vertically.
+	 * Values in the middle row and msoTextureAlignmentMixed are returned unchanged.
+	 */
+	public MsoTextureAlignment flipVertical() {
+		if (isMixed()) {
+			return this;
+		}
+		return fromGrid(GRID_SIZE - 1 - row(), column());
+	}
 }
